A source stream that ends early is uploaded to OneDrive as if it were the whole file, leaving a truncated copy that looks fine. Callers that know the source's size should be able to state it and get a failure instead of an upload when the byte count differs. Callers that don't state a size see no change.

The constructor takes the target `Uri`, the stream and the name, so nothing in the object says how long the stream ought to be. By the time `uploader.upload` runs, the only size available is `fileSize`, which is handed over as the length whatever it happens to be. That number is probably just the count of bytes spooled from the stream, so a source that stops short without throwing, as a pipe from a content provider can, gives a small but self-consistent upload. The server has no way to notice.

Only the caller can know the right length, so it has to come in from outside. Asking the stream through `available()` would not do, since that is only an estimate of what can be read without blocking. I add a second constructor with an `expectedSize` and keep the four-argument one, which delegates with -1. Any negative value means unknown, which fits the -1 that Android uses for an unknown asset length. Zero stays a real size, so a caller that expects an empty file can say so.

The comparison belongs right before the upload call, where `fileSize` is final and nothing has been sent by this call. I compare the `long` values before the cast to `int`, and I test for inequality rather than only for too few bytes, because a longer stream also means the source is not what the caller described. The `IOException` carries both numbers, and it is thrown inside the outer `try`, so `cacheInput` is still closed.

Take a source of 5000 bytes whose stream ends after 3000. Today `upload` gets 3000 and a cut-off document is stored. With `expectedSize` 5000 the call throws and `upload` is never reached; with -1 it still uploads 3000 bytes. A test should pin down both of those, plus a matching size that uploads normally and an expected size of 0 against a non-empty stream, which must fail.

@@ -21,17 +21,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OneDriveStreamUploader implements ThrowingFunction<OneDriveUploader, Object> {
     public final Uri copyToUri;
     public final InputStream stream;
     public final String name;
+    // Number of bytes the stream should deliver, or a negative value when it is not known.
+    public final long expectedSize;
 
     public OneDriveStreamUploader(AccountMethods methods, Uri copyToUri, InputStream stream, String name) {
+        this(methods, copyToUri, stream, name, -1);
+    }
+
+    public OneDriveStreamUploader(AccountMethods methods, Uri copyToUri, InputStream stream, String name,
+                                  long expectedSize) {
         this.copyToUri = copyToUri;
         this.stream = stream;
         this.name = name;
+        this.expectedSize = expectedSize;
     }
 
     @Override
@@ -69,6 +78,12 @@
                 }
             }
 
+            // A stream can end early without an error, so check the size before anything is sent.
+            if (expectedSize >= 0 && fileSize != expectedSize) {
+                throw new IOException("Unexpected stream size: expected " + expectedSize
+                        + " bytes, got " + fileSize);
+            }
+
             item = uploader.upload(copyToUri, name, cacheInput, (int) fileSize);
         } finally {
             if (cacheInput != null) {
